The type-0 path of the color result listener writes its extras onto the activity's shared `intent` field and launches that same object. Any extra left on it by an earlier launch still reaches PaperColorActivity unless it happens to be overwritten, so what the destination sees depends on earlier taps.

The type values are also bare numbers whose meaning lives only in a header comment.

Rework the listener so that:
- every paper-color launch carries only the color it was tapped for;
- the three behaviours can be referred to by name;
- existing callers keep working unchanged.

The listener picks its behaviour from an int `type` and casts three untyped Object fields to whatever that branch needs. Type 0 takes a RandomColorActivity, a color string and a LinearLayout. It does not build a new Intent. It calls `activity.intent.putExtra` twice, `setClass` to PaperColorActivity, and then launches `activity.intent`. It does this either through `activity.startActivity` with an Explode exit transition from API 32 on, or through `ContextCompat.startActivity` with the layout as the "anim" shared element below that. The existing comment already says the weak spot plainly: any extra from an earlier launch stays on that field unless it is overwritten here.

That is the real defect. The field is one long-lived object on the activity. Each tap reuses it, and the only keys reset are "colorResult" and "colorInfo".

Take a first tap on "#FF0000". Today the launched intent holds colorResult "#FF0000" and colorInfo "rColorSingle", plus whatever else was already on the field. A second tap on "#00FF00" changes colorResult to "#00FF00" but leaves every other key exactly as it was. If anything else ever puts an extra or a flag on that field, every later paper-color launch inherits it. The intent PaperColorActivity receives then depends on history rather than on the tap.

After the change, both taps produce an intent built with `new Intent(activity, PaperColorActivity.class)`. Each holds exactly two extras: colorResult "#FF0000" or "#00FF00", and colorInfo "rColorSingle". Nothing else is on it.

I build that Intent locally inside the type-0 branch. The constructor that takes a context and a class sets the same component that `setClass(activity, PaperColorActivity.class)` set before, so the destination is unchanged. Both launch paths keep their exact shape:
- The API 32+ path still sets the Explode exit transition, uses the scene-transition options without a shared element, and calls `activity.startActivity`.
- The older path still pairs `layout` with "anim" and goes through `ContextCompat.startActivity`.

Only the Intent object they are given differs. The local `Intent intent = activity.intent;` in the else branch becomes unnecessary, because the local intent is already in scope.

I considered clearing the extras on `activity.intent` before each launch instead, for example by replacing them wholesale. That would still mutate a field the activity owns. It would also silently drop anything some other part of RandomColorActivity deliberately keeps there, which is worse than leaving the field alone. A fresh Intent isolates this listener completely.

The one observable side effect is that `activity.intent` no longer carries colorResult after a tap. Probably nothing reads it back afterwards, since the field looks like it exists only to be launched. Whether other code in RandomColorActivity relies on those extras being left behind still has to be checked before this lands.

The second part is the numeric type. Callers pass 1 from ColorLongClickListener, 2 from MainMenuClickListener and 0 from RandomColorActivity. The only place that explains those numbers is the class comment. I add public static final int constants for the three behaviours, with the values 0, 1 and 2 those callers already use. Each constant's doc says which three objects it expects in first, second and third. The switch labels use the constants, so the mapping is written down exactly once.

The forward-intent constant is placed as a case label directly above `default`. Type 2 and any unknown type both still reach the MPaperActivity path, so "any other type" keeps its current meaning. Because the constants are compile-time values equal to the old literals, every existing constructor call compiles and dispatches exactly as it does today.

I leave three things alone. The constructor signature, the public fields and the Object casts stay as they are, because callers depend on them. Type 1 is untouched apart from its label: it still calls `DialogHelper.openQrColorActivity` with the color, an empty string and the color again, then dismisses the sheet. The default branch still calls `setClass` on the supplied Intent, starts it and dismisses the sheet.

Comments have to follow the code:
- The header paragraph gains a sentence saying the paper-color launch uses a fresh Intent and that the type values have names.
- The inline comment about stale extras staying on the field becomes false, so I replace it with one explaining that the intent is built per tap and the activity's field is left untouched.
- The constructor gets a short doc pointing at the constants and restating what an unknown type does.
- The comments about the API 32 split and the "anim" name stay, because they remain true.

A test should launch type 0 twice with different colors, through a Robolectric-style shadow that captures started intents. It should assert:
- each captured intent targets PaperColorActivity;
- each has exactly the two extras, with the second tap carrying the second color;
- the activity's `intent` field is not the object that was started.

Further checks:
- With the SDK below 32, the launch should go through the shared-element path and still reach PaperColorActivity.
- Types 1 and 2 keep their behaviour: the sheet is dismissed, and type 2 sends the supplied Intent to MPaperActivity.
- An arbitrary value such as 7 behaves exactly like 2.
- The constants equal 0, 1 and 2, which guards the literal-passing callers.

@@ -2,7 +2,9 @@
  * Handles taps on a color result, with the behaviour picked by type. Type 0 opens
  * PaperColorActivity for the color with a transition, type 1 opens the QR color screen, and any
  * other type sends a supplied Intent to MPaperActivity. The three Object fields are cast per type,
- * so third is a LinearLayout for type 0 but a BottomSheetDialog for the others.
+ * so third is a LinearLayout for type 0 but a BottomSheetDialog for the others. The type values
+ * are also available as named constants, and the PaperColorActivity launch is built from a fresh
+ * Intent on every tap, so nothing left over from an earlier launch reaches the destination.
  */
 package app.listener;
 
@@ -25,6 +27,22 @@
 import app.ui.DialogHelper;
 
 public final class ColorResultClickListener implements View.OnClickListener {
+    /**
+     * Opens PaperColorActivity for the color. first is the RandomColorActivity, second the color
+     * string and third the LinearLayout used as the shared element.
+     */
+    public static final int TYPE_PAPER_COLOR = 0;
+    /**
+     * Opens the QR color screen. first is the RandomColorActivity, second the color string and
+     * third the BottomSheetDialog to dismiss.
+     */
+    public static final int TYPE_QR_COLOR = 1;
+    /**
+     * Sends the supplied Intent to MPaperActivity. first is the Intent, second the Activity and
+     * third the BottomSheetDialog to dismiss. Any type other than the two above behaves the same.
+     */
+    public static final int TYPE_FORWARD_INTENT = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,6 +52,10 @@
      */
     public final Object third;
 
+    /**
+     * @param type one of the TYPE_ constants above; any value other than TYPE_PAPER_COLOR or
+     *             TYPE_QR_COLOR forwards the Intent passed as first to MPaperActivity.
+     */
     public ColorResultClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -44,33 +66,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAPER_COLOR: {
                 RandomColorActivity activity = (RandomColorActivity) this.first;
                 String color = (String) this.second;
                 LinearLayout layout = (LinearLayout) this.third;
-                // The extras go onto the activity's intent field. Any extra from an earlier launch
-                // stays on it unless it is overwritten here.
-                activity.intent.putExtra("colorResult", color);
-                activity.intent.putExtra("colorInfo", "rColorSingle");
-                activity.intent.setClass(activity, PaperColorActivity.class);
+                // The launch intent is built fresh on every tap, so the destination only ever sees
+                // the two extras set here. The activity's own intent field is left untouched.
+                Intent intent = new Intent(activity, PaperColorActivity.class);
+                intent.putExtra("colorResult", color);
+                intent.putExtra("colorInfo", "rColorSingle");
                 // From API 32 the launch uses an Explode exit transition and the activity's scene
                 // transition. Below 32 the tapped layout is the shared element, and the launch
                 // goes through ContextCompat.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                     activity.getWindow().setExitTransition(new Explode());
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                    activity.startActivity(activity.intent, options.toBundle());
+                    activity.startActivity(intent, options.toBundle());
                 } else {
                     // The shared element name "anim" has to match the transition name on the view
                     // in the destination, or the two views are not paired.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, layout, "anim");
-                    Intent intent = activity.intent;
                     Bundle bundle = options.toBundle();
                     ContextCompat.startActivity(activity, intent, bundle);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_QR_COLOR: {
                 RandomColorActivity activity = (RandomColorActivity) this.first;
                 String color = (String) this.second;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.third;
@@ -81,6 +102,7 @@
                 dialog.dismiss();
                 return;
             }
+            case TYPE_FORWARD_INTENT:
             default: {
                 Intent intent = (Intent) this.first;
                 Activity activity = (Activity) this.second;
